The process-listing tests cover only one arrangement: the app's main process comes first in the list, and at least one process of this app is running. Nothing checks the "default process" flag when the main process is not at the front, so a flag that went by position would still pass. Nothing checks the result when no process of this app is running. The second kept entry is also barely checked. The wanted coverage pins those cases down, and the list setup should be shareable so new cases do not copy it.

The first test builds its process list inline. It loops over four names and gives each a pid of 10 plus the list's current size, an importance of 100, and a uid that is the app's own except for "other.app". It fetches the ActivityManager and hands the list to its shadow. It then reinstalls the same list after removing the nameless entry. All of that setup lives inside one test method, so any second scenario would have to repeat the loop and the shadow lookup.

The assertions after the nameless entry is removed are thorough for the first kept entry: name, pid, importance and the default flag. For the second kept entry they check only that `defaultProcess` is false. Its name, pid and importance go unchecked. So the test would not notice if the ":remote" entry were swapped for something else, or if its fields came from the wrong source.

The bigger gap is what the default flag rests on. The comment says only the entry named like the app's `processName` is marked as the default process. In the fixture, though, that entry is always at index 0. An implementation that marked the first surviving entry as default would satisfy every assertion in the file. The same holds for the opposite direction of the filter. The tests never give `getRunningProcessDetails` a list with nothing of this app in it, so an empty result is never pinned down.

I want the list building to be reusable first. I'll move the loop into a private static builder, `buildProcesses(Application, String...)`, that keeps exactly the current rules: the pid is 10 plus the size before adding, the importance is 100, and the uid is the app's plus one only for "other.app". A second helper, `install`, looks up the ActivityManager and calls `setProcesses` on its shadow. The builder returns a fresh `ArrayList`, so the first test can still call `processes.remove(3)` and reinstall.

I considered a parameterised runner or an enum of scenarios. Both would be heavier than these few cases need, and they would change the style of a file that uses plain JUnit 4 methods. Two small helpers fit what is already here.

With the builder, the first test's fixture is unchanged in substance. For the names own, "other.app", own + ":remote" and null, the pids come out 10, 11, 12, 13 as before. The nameless entry still gets the app's uid, because `"other.app".equals(null)` is false. The existing comment about pids and uids moves up beside the builder call and stays true. The `fail()`/`NullPointerException` check and its "Null processName" message stay exactly as they are, and so does `processes.remove(3)` followed by reinstalling.

To sharpen the first test, I'll assert that `details.get(1)` has the name own + ":remote", pid 12 and importance 100. Pid 12 follows from the fixture: "other.app" sat at index 1 while the list was built, so the ":remote" entry saw a size of 2. Importance 100 matches what the test already expects of the first kept entry, which was built the same way.

Next comes a test that puts the main process second. Calling `buildProcesses(app, own + ":remote", own)` gives the ":remote" entry pid 10 and the main entry pid 11, both with the app's uid. The expected result is two details in list order. Index 0 should have the name own + ":remote" and `defaultProcess` false. Index 1 should have the name own, pid 11 and `defaultProcess` true. Under the current lines no test constructs this input at all. A position-based flag would fail it, while a name-based one passes.

A further test covers the empty side. Installing two "other.app" entries gives both the uid plus one, so both should be dropped and the list should be empty. Installing `buildProcesses(app)` with no names gives the shadow an empty list, and the result should again be empty rather than an exception. I expect `getRunningProcessDetails` to return an empty list here. That probably holds, since the filter seen in the first test keeps only entries with the app's uid, but the new assertion is what makes it certain.

I'll leave alone the case of a nameless entry that also has a foreign uid. Whether that throws depends on whether the null check runs before or after the uid filter. The current test deliberately gives the nameless entry the app's uid, and I won't guess the order. The bridge test stays as it is. The shared NO_OP_SESSION and delegate hand-off assertions are untouched.

The header comment describes "the first test" and "the second test", which stops being accurate with more process tests. I'll reword it to speak of the process tests and the bridge test, and to mention the reordered and empty lists. The imports need no change. `ActivityManager`, `Context`, `Shadows` and `ArrayList` are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CrashlyticsUtils' process listing and of DeferredNativeBridge, which holds
- * its requests until a delegate arrives through a DelegateProvider. The first test gives the
- * shadow ActivityManager a made-up process list. It then checks which entries are kept and how
- * they are marked. The second test pushes a delegate through the provider's listeners and checks
- * that the bridge takes it up.
+ * its requests until a delegate arrives through a DelegateProvider. The process tests give the
+ * shadow ActivityManager made-up process lists. They check which entries are kept, in what order,
+ * and how they are marked, including lists where the main process is not first and lists with no
+ * process of this app at all. The bridge test pushes a delegate through the provider's listeners
+ * and checks that the bridge takes it up.
  */
 package crashlytics;
 
@@ -32,22 +33,12 @@
     @Test
     public void listsOnlyThisAppsProcesses() {
         Application app = RuntimeEnvironment.getApplication();
-        int uid = app.getApplicationInfo().uid;
         String own = app.getApplicationInfo().processName;
-        List<RunningAppProcessInfo> processes = new ArrayList<>();
         // Four entries: the app's main process, one of another app, a second process of this app
-        // (":remote") and one with no name. Their pids run 10 to 13, because each takes the list's
-        // size before it is added.
-        for (String name : new String[]{own, "other.app", own + ":remote", null}) {
-            RunningAppProcessInfo info = new RunningAppProcessInfo(name, 10 + processes.size(), null);
-            // Only "other.app" gets a different uid. The nameless entry keeps the app's uid, so it
-            // is not filtered out by uid.
-            info.uid = "other.app".equals(name) ? uid + 1 : uid;
-            info.importance = 100;
-            processes.add(info);
-        }
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setProcesses(processes);
+        // (":remote") and one with no name. Their pids run 10 to 13. Only "other.app" gets a
+        // different uid; the nameless entry keeps the app's uid, so it is not filtered out by uid.
+        List<RunningAppProcessInfo> processes = buildProcesses(app, own, "other.app", own + ":remote", null);
+        install(app, processes);
         try {
             // The nameless process makes the listing throw a NullPointerException, and its message
             // is checked. The call must throw before it returns anything.
@@ -57,7 +48,7 @@
             assertEquals("Null processName", expected.getMessage());
         }
         processes.remove(3);
-        Shadows.shadowOf(manager).setProcesses(processes);
+        install(app, processes);
         // Without the nameless entry, the other uid is dropped and this app's two processes
         // remain, in list order.
         List<ProcessDetails> details = CrashlyticsUtils.getRunningProcessDetails(app);
@@ -68,6 +59,11 @@
         // Only the entry named like the app's processName is marked as the default process.
         assertTrue(details.get(0).defaultProcess);
         assertFalse(details.get(1).defaultProcess);
+        // The second entry is the ":remote" process, which took pid 12 because "other.app" sat
+        // before it while the list was built.
+        assertEquals(own + ":remote", details.get(1).processName);
+        assertEquals(12, details.get(1).pid);
+        assertEquals(100, details.get(1).importance);
         // createProcessDetails gives importance 0 when its last argument is 4, and keeps 300 when
         // that argument is 0.
         assertEquals(0, CrashlyticsUtils.createProcessDetails("p", 1, 300, 4).importance);
@@ -96,4 +92,52 @@
         assertNotSame(before, delegateProvider.listeners);
         assertSame(DeferredNativeBridge.NO_OP_SESSION, bridge.getSession("s1"));
     }
+
+    @Test
+    public void marksTheDefaultProcessByNameNotPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        String own = app.getApplicationInfo().processName;
+        // The ":remote" process comes first (pid 10) and the main process second (pid 11).
+        install(app, buildProcesses(app, own + ":remote", own));
+        List<ProcessDetails> details = CrashlyticsUtils.getRunningProcessDetails(app);
+        assertEquals(2, details.size());
+        assertEquals(own + ":remote", details.get(0).processName);
+        assertFalse(details.get(0).defaultProcess);
+        assertEquals(own, details.get(1).processName);
+        assertEquals(11, details.get(1).pid);
+        assertTrue(details.get(1).defaultProcess);
+    }
+
+    @Test
+    public void listsNothingWhenNoProcessOfThisAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both entries carry another uid, so both are dropped.
+        install(app, buildProcesses(app, "other.app", "other.app"));
+        assertTrue(CrashlyticsUtils.getRunningProcessDetails(app).isEmpty());
+        // An empty process list gives an empty result.
+        install(app, buildProcesses(app));
+        assertTrue(CrashlyticsUtils.getRunningProcessDetails(app).isEmpty());
+    }
+
+    /**
+     * Builds one RunningAppProcessInfo per name, in order. Pids run from 10 upwards, because each
+     * takes the list's size before it is added, and every importance is 100. Only entries named
+     * "other.app" get a different uid; all others, including nameless ones, keep the app's uid.
+     */
+    private static List<RunningAppProcessInfo> buildProcesses(Application app, String... names) {
+        int uid = app.getApplicationInfo().uid;
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            RunningAppProcessInfo info = new RunningAppProcessInfo(name, 10 + processes.size(), null);
+            info.uid = "other.app".equals(name) ? uid + 1 : uid;
+            info.importance = 100;
+            processes.add(info);
+        }
+        return processes;
+    }
+
+    private static void install(Application app, List<RunningAppProcessInfo> processes) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setProcesses(processes);
+    }
 }
